Verse rows draw their title and subtitle in one uniform style, so when a row is listed because of a search, nothing in it shows which words matched. The reader has to scan each line for them.

Let whoever builds the row content optionally supply the searched text. Verse rows should then set every occurrence of it in the title and subtitle in bold, whatever its letter case, even where the phrase crosses a line break in the subtitle. Other row types stay as they are, and omitting the text or giving a blank one must leave rows looking as they do today.

In the `Row.VerseRow` branch, `row.title` and `row.sub` each go to `Text` as a plain value with a single style: `txt(15f, 500, palette.fg)` for the title and `txt(12.5f, 400, palette.mute)` for the subtitle. `RowViewContent` takes only `index`, `palette` and `row`, so it has no way to learn what the reader searched for. Even if a caller knows the search text, it can't get any part of these lines emphasised.

The natural place for this is an extra parameter at the end of `RowViewContent`, nullable and defaulting to null. Existing three-argument calls then keep compiling and keep their result. I could put the search text on the row model instead, but it describes the current view of a row and not the row's content, and it would push a display concern into the quran package. I limit the effect to verse rows, because they are the ones with a title and a free-running subtitle in which a match is hard to spot, and the comment above the function should say that the other types ignore the value.

For the drawing itself, `Text` also accepts an `AnnotatedString`, so one string with bold spans is enough. Splitting a line into several `Text` calls would break the ellipsis, which has to apply to the line as a whole. I set only the font weight in the span. Size and colour then still come from the `style` argument, and the same helper serves both the `palette.fg` title and the `palette.mute` subtitle. Bold glyphs are usually a little wider, so a marked line may reach its ellipsis slightly sooner, which I accept.

Order matters for the subtitle. The branch already replaces newlines with spaces before drawing, and matching has to run on that replaced string. Take a subtitle of "the Living,\nthe Sustainer" and a search text of "living, the". Today the line reads "the Living, the Sustainer" in one weight. With the new parameter, the match is found at index 4 and the bold span runs from 4 up to, but not including, 15. Matching on the raw subtitle would find nothing, since it has a newline where the search text has a space.

The title works the same way. For "Al-Baqarah 2:255" and "baq", the present code draws everything at weight 500, while the new code makes the range from 3 to 6 bold, which covers "Baq". The comparison ignores case character by character, so a match always has the length of the trimmed search text and the span's end is simply the start plus that length. It does not fold diacritics. If the search feeding this list does, some results will probably appear without a mark, and that would need a separate decision.

The dangerous input is an empty search text. `indexOf` finds an empty string at every position, so a loop that advances by the match length would stay at index 0 forever. The helper therefore trims first and searches only when something is left, which also covers null and a search box holding nothing but spaces. One limit remains: both lines keep `maxLines = 1`, so a match beyond the ellipsis is styled but not seen. Moving the start of the subtitle would change what the row shows, so I leave that alone.

Tests should pin the span ranges: none for null and for blank text, two for a word that occurs twice, a match that differs only in case, and the phrase that crosses a newline. A row drawn without the new argument should also keep its present text and carry no spans. Whatever calls this function, probably `RowView`, still has to pass the search text on before readers see any marks.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +26,15 @@
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.ui.theme.txt
 
-internal fun RowViewContent(index: QuranIndex, palette: Palette, row: Row): @Composable BoxScope.() -> Unit = when (row) {
+// highlight is the text the reader searched for, if any. Verse rows set every occurrence of it in
+// bold, in the title and in the subtitle. The other row types ignore it, and null or blank text
+// marks nothing.
+internal fun RowViewContent(
+    index: QuranIndex,
+    palette: Palette,
+    row: Row,
+    highlight: String? = null
+): @Composable BoxScope.() -> Unit = when (row) {
     is Row.JuzRow -> { ->
         QIcon(index, palette, "rosette", 34f, Modifier.align(Alignment.CenterStart).padding(start = 12.dp))
         // Fully qualified: the layout Row, not the quran Row model.
@@ -49,11 +61,12 @@
         // The 80dp end padding leaves room for row.end. Without a subtitle the column holds one
         // line, and it stays vertically centred.
         Column(Modifier.align(Alignment.CenterStart).padding(start = 59.dp, end = 80.dp)) {
-            Text(row.title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = txt(15f, 500, palette.fg))
+            Text(markMatches(row.title, highlight), overflow = TextOverflow.Ellipsis, maxLines = 1, style = txt(15f, 500, palette.fg))
             if (row.sub.isNotEmpty()) {
                 // Newlines become spaces so the single allowed line shows the whole subtitle run
-                // together, rather than stopping at the first break.
-                Text(row.sub.replace('\n', ' '), overflow = TextOverflow.Ellipsis, maxLines = 1, style = txt(12.5f, 400, palette.mute))
+                // together, rather than stopping at the first break. Matching comes after that, so
+                // a phrase that crosses a break is still found.
+                Text(markMatches(row.sub.replace('\n', ' '), highlight), overflow = TextOverflow.Ellipsis, maxLines = 1, style = txt(12.5f, 400, palette.mute))
             }
         }
         Text(row.end, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 17.dp), style = txt(13.5f, 400, palette.fg))
@@ -61,3 +74,19 @@
     // Bands, surah rows, empty notes and headings are drawn by RowView itself.
     else -> { -> }
 }
+
+// Returns source with every occurrence of query in bold, ignoring case and any spaces around the
+// query. Only the weight is set, so size and colour still come from the style given to Text.
+private fun markMatches(source: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val needle = query.orEmpty().trim()
+    // An empty needle is found at every index, so the loop below would never move on.
+    if (needle.isNotEmpty()) {
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
